Submitting a bank-in slip means passing eight separate amount strings by position, even when a slip carries only one or two amounts. Callers have to pad the unused slots themselves and can easily shift a value into the wrong slot. I want to be able to submit a slip by giving its amounts as an ordered list. Unused slots should be filled automatically, and a list with too many amounts should be refused before anything is sent.

Right now `submitBankInSlip` takes `amount1` through `amount8` as eight `String` parameters, followed by `deviceInfo`, `deviceMeta`, `raw` and the `images` list. It forwards all of them by position to `bankInslipSubmit`. Because every amount has the same type, nothing catches a caller who writes the second amount where the first belongs. A caller with fewer than eight amounts also has to spell out a filler value for each empty slot. The amounts are an ordered sequence with a fixed upper bound, but the signature treats them as eight unrelated arguments.

My plan is a second public `submitBankInSlip` on this class. It takes `token`, a `List<String>` of amounts, the three descriptive strings, the images and the continuation. Slot numbering comes from the list index: element 0 becomes `amount1`, element 7 becomes `amount8`. I copy the list into a fixed array of `BANK_IN_SLIP_AMOUNT_SLOTS` entries, a new public constant set to 8, and then call the existing fourteen-argument method. The positional mapping then lives in one place. Going through the existing method instead of calling `service.bankInslipSubmit` directly keeps the wrapped call and its argument order defined only once. I am deliberately not changing `ApiService`. That interface is probably shared with Kotlin code and implemented elsewhere. The DI definition constructs an `ApiDelegate` from the `ApiService2` singleton, so the new method is reachable by anyone holding the concrete type. The existing eight-amount method stays exactly as it is.

There are three edge cases. Slots past the end of the list are left as null rather than filled with some chosen placeholder. With Retrofit, a null part is probably just omitted from the multipart body, but that still has to be checked against how `ApiService2` declares those parameters. A list longer than eight throws `IllegalArgumentException` before the wrapped service is touched, so the continuation is never resumed and the caller gets the exception synchronously. A null list fails with a NullPointerException on `size()`, which matches this class's habit of not validating inputs. The class comment currently says every call is forwarded unchanged, so I extend it to mention the list-based submission.

Here is an example. With the current method, a slip with amounts "10.00" and "25.50" must be called with both values and then six explicit fillers for `amount3` to `amount8`. With the new method, the caller passes a list of those two strings. `amount1` is "10.00", `amount2` is "25.50", and `amount3` through `amount8` are null. `deviceInfo`, `deviceMeta`, `raw` and `images` go through untouched. A nine-element list throws an exception whose message is "At most 8 amounts can be submitted, got 9", and no request is made.

A test with a mock `ApiService2` should check several things. A two-element list should reach `bankInslipSubmit` with the values in the first two amount positions and nulls after them. An eight-element list should fill every slot in order. A nine-element list should throw with no interaction on the mock. The continuation should arrive at the wrapped call as the very same object.

@@ -103,7 +103,10 @@
 
 import retrofit2.Response;
 
-/** Implements ApiService by forwarding every call unchanged to the wrapped service. */
+/**
+ * Implements ApiService by forwarding every call unchanged to the wrapped service, and adds a
+ * bank-in slip submission that takes its amounts as an ordered list.
+ */
 public final class ApiDelegate implements ApiService {
 
     /**
@@ -112,6 +115,9 @@
      * and skip this adapter.
      */
     public final ApiService2 service;
+
+    /** Number of amount slots a bank-in slip submission carries, amount1 through amount8. */
+    public static final int BANK_IN_SLIP_AMOUNT_SLOTS = 8;
 
     /**
      * No null check is made, so a null service is accepted here and fails only later, with a
@@ -463,4 +469,22 @@
         // including when it is empty.
         return service.bankInslipSubmit(token, amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8, deviceInfo, deviceMeta, raw, images, continuation);
     }
+
+    /**
+     * Submits a bank-in slip with its amounts given in slot order: the first element goes to
+     * amount1, the second to amount2 and so on, and slots past the end of the list are sent as
+     * null. A list longer than BANK_IN_SLIP_AMOUNT_SLOTS is rejected before any call is made.
+     */
+    public Object submitBankInSlip(String token, List<String> amounts, String deviceInfo, String deviceMeta, String raw, ArrayList<MultipartBody.Part> images, Continuation<? super Response<BankInSlipSubmitResponse>> continuation) {
+        if (amounts.size() > BANK_IN_SLIP_AMOUNT_SLOTS) {
+            throw new IllegalArgumentException("At most " + BANK_IN_SLIP_AMOUNT_SLOTS + " amounts can be submitted, got " + amounts.size());
+        }
+        String[] slots = new String[BANK_IN_SLIP_AMOUNT_SLOTS];
+        for (int i = 0; i < amounts.size(); i++) {
+            slots[i] = amounts.get(i);
+        }
+        // The slots fill amount1 to amount8 in order through the positional method above, so the
+        // wrapped argument order is still written down only once.
+        return submitBankInSlip(token, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], deviceInfo, deviceMeta, raw, images, continuation);
+    }
 }
